Code that lists or displays an event's custom dimensions has to name customDimen2 through customDimen5 one by one, because there is no way to reach a dimension by its number. Looking up dimension 2 to 5 by number should be possible, and asking for a dimension the event does not carry should fail clearly.

The event stores its four custom dimensions as separate public fields, customDimen2 to customDimen5, and the numbers in their names are the dimension numbers that the JSON keys repeat. Nothing in the class ties a number to a field. Any code that wants to go over the dimensions in a loop, or show "dimension n" for a row in a log list, has to hard-code the four field names. It also has to know on its own that the numbering starts at 2 and stops at 5. The comment on customDimen2 points out the missing dimension 1, which shows how easy the range is to get wrong.

I want two public constants for the first and last dimension number, plus an accessor that maps a number to its field through a switch. The other option the code suggests is to change the storage to an array. That would change the Gson keys and the parcel layout, and it would break every caller that sets or reads the public fields today, so the fields stay as they are. The constants are static, and Gson skips static fields by default, so the serialized JSON keeps its eight keys. writeToParcel and the Parcel constructor are untouched, so the parcel order stays the same.

For an unknown number I throw IllegalArgumentException instead of returning null. A stored dimension can legitimately be null, so returning null for dimension 1 or 6 would look the same as an empty dimension and hide the mistake. With the new method, a call for 3 on an event built with customDimen3 "premium" returns "premium". A call for 1 throws with the message "No custom dimension 1", and so does a call for 6. Today neither call is possible at all.

A test should check that getCustomDimen returns the matching field for every number from FIRST_CUSTOM_DIMEN to LAST_CUSTOM_DIMEN, including a null field. It should check that 1 and 6 throw. It should also check that Gson output for an event still has only the eight existing keys.

@@ -38,6 +38,10 @@
 
     @SerializedName("mGACustomDimen5")
     public String customDimen5;
+
+    /** Lowest and highest custom dimension numbers an event carries. */
+    public static final int FIRST_CUSTOM_DIMEN = 2;
+    public static final int LAST_CUSTOM_DIMEN = 5;
 
 
     /**
@@ -100,4 +104,22 @@
         dest.writeString(this.customDimen4);
         dest.writeString(this.customDimen5);
     }
+
+    /**
+     * Returns custom dimension number index, from FIRST_CUSTOM_DIMEN to LAST_CUSTOM_DIMEN.
+     */
+    public String getCustomDimen(int index) {
+        switch (index) {
+            case 2:
+                return customDimen2;
+            case 3:
+                return customDimen3;
+            case 4:
+                return customDimen4;
+            case 5:
+                return customDimen5;
+            default:
+                throw new IllegalArgumentException("No custom dimension " + index);
+        }
+    }
 }
